Several rules in the home section mappers are written out more than once. The exercise percentage is computed separately for the session history and the latest sessions. The streak date format and time zone are repeated for four dates. The lookup of a month's first day appears three times. The CBT release model is matched against the raw value in two different ways. Someone who corrects one copy can easily miss another, and two screens would then disagree. State each of these rules once and have every mapper concerned use it. Every mapped result must stay exactly as it is today.

The four rules named in the task are ordinary mapping decisions, but each of them exists in several copies that nothing keeps in step. The copies agree today, so there is no wrong output to repair. The weakness lies in the next change: whoever adjusts rounding, a date pattern or a fallback has to know how many copies exist and where they are.

The exercise percentage is the clearest case. For non-pod sessions, the history mapper reads executedExercises and prescribedExercises through orZero, divides only when both are non-zero, multiplies by 100 and rounds with roundToInt. The latest sessions mapper does the same with exercisesPerformed and totalExercises, inside a run block whose result is rounded at its closing brace. Its comment even says that it follows the same rule as the history mapper, so the link between the two exists only in prose.

I want one private function, completionPercentage, that takes two Int values and returns the rounded Int. Both call sites already apply orZero to their counts, so I keep that call there and let the function work on plain integers. It then does not care whether a zero came from the server or from a missing value, which matches the present behaviour.

With 2 executed of 3 prescribed, the present history code computes about 66.67 and rounds it to 67, and the shared function performs the same float division and returns 67. With 5 performed of 0 in total, the present latest sessions code takes the 0f branch and rounds it to 0. The new function returns 0 before it divides, so the result is the same and there is still no division by zero. I also leave counts above the total alone: 5 of 4 gives 125 today and still gives 125, because a cap would be a change of result that nobody has asked for.

The pod branch in the history mapper stays outside this function. It rounds a percentage that arrives from the server, whereas the other branch derives one from counts. Folding both into one function would need a type parameter and would hide the decision that the if expression now makes plain.

The streak dates are the second rule. The activation mapper and the streak goal mapper each call parseDateInZone with PATTERN_MIND and TimeZone.getTimeZone("UTC") for the start date and the end date, which makes four identical calls. What matters is the pairing of pattern and zone, because the Z in the pattern is quoted literal text and the zone therefore comes only from the argument. If one of the four calls lost UTC, its date would shift by the device offset while the other three stayed correct.

I put that pairing into parseStreakDate, an extension on String. The safe call stays at each property, so a null startDate still gives null. A value such as 2024-03-04T00:00:00Z is read today as midnight UTC on 4 March, and the new function passes the same pattern and zone to the same parser. I let the return type be inferred from parseDateInZone, so whatever nullability that parser declares carries through unchanged to the two constructors.

The third rule is the first day of the month. Both monthly calendar mappers and extractStartDay spell out the chain from monthlyCalendar through monthlyDays, firstOrNull and day to parseCalendar. They differ only in what they ask of the Calendar: two want numberOfWeeks and one wants DAY_OF_MONTH. I move the shared chain into firstDayCalendar, which returns a nullable Calendar, and leave the final question and the orZero at each caller. A list that starts with 2024-04-29 still gives a start day of 29, and an empty or absent list still ends in zero.

I consider giving the week count its own function as well, since two callers ask for it. What would remain in that function is a single call followed by orZero, so it would add a name without removing any decision. The nullable Calendar is the useful boundary, because it serves all three callers.

The release model in toHomeModel needs slightly more than an extraction. The function first compares the raw sessionReleaseModel with the value of two enum entries in order to choose a card, and later searches all entries for the same raw value to fill the result. That is one question asked twice with different mechanisms. I resolve the enum once at the top and use it for both purposes.

This makes the null case important. A null or unknown raw value matches no entry, so the resolved model is null. The safe call then adds no card, and the elvis at the end still supplies HOURS_AFTER_LAST_CBT_SESSION_COMPLETED. If I applied that fallback at the top instead, an unknown value would start to show the release timer card, which it does not do today. So the fallback has to stay in the returned model, and the comment beside the lookup should explain why.

The two cards move into toReleaseCard, a when over the enum that returns a CbtSession or null. Whether the enum has entries beyond these two still has to be checked, but the else branch keeps the present behaviour either way, since any other value adds nothing today. The condition that no upcoming session exists stays in toHomeModel, because it concerns the list and not the card. The card is still added before the upcoming session and the history, so the display order does not move.

All the new functions are private, and every existing mapper keeps its name, parameters and return type, so callers have nothing to adapt to. I place the functions next to the date patterns, and the header comment should tell readers that shared rules live at the end of the file. Comments that explain a rule move with it, while the ones that explain a mapper's own choice stay in the mapper.

Tests should pin the results through the public mappers, because the private functions are only a means. For percentages, 2 of 3, 3 of 4 and a zero on either side are worth checking in both session mappers. For toHomeModel, the cases are both known release values without an upcoming session, a known value with one, and an unknown and a null value, the last two giving no card but the hours-based model. For streaks, a check under a device zone other than UTC is the one that would expose a lost zone. For the monthly mappers, an empty list should still give zero weeks and a start day of zero.

@@ -5,7 +5,8 @@
  * raw values onto app enums with a fixed fallback. Date strings go through parseCalendar or the
  * DateUtils2 parsers, using PATTERN (date only) or PATTERN_MIND (date and time with a literal Z).
  * The calendar mappers then read the day of week and day of month from a Calendar. The mappers
- * share no state and can be called in any order.
+ * share no state and can be called in any order. A rule that several mappers apply is stated once,
+ * in a private function at the end of the file.
  */
 package com.talratix.guarda.dashboard.home.logic.sections
 
@@ -251,17 +252,10 @@
                     it.performancePercentage.defaultIfNull().roundToInt()
                 } else {
                     // Non-pod sessions work out the percentage from exercise counts instead.
-                    val executed = it.executedExercises.orZero()
-                    val prescribed = it.prescribedExercises.orZero()
-                    // The division runs only when both counts are non-zero, so a prescribed count
-                    // of 0 gives 0 rather than a float division by zero. For example, 2 executed
-                    // of 3 prescribed gives 66.67, which rounds to 67.
-                    val percentage = if (executed != 0 && prescribed != 0) {
-                        (executed.toFloat() / prescribed * 100)
-                    } else {
-                        0f
-                    }
-                    percentage.roundToInt()
+                    completionPercentage(
+                        completed = it.executedExercises.orZero(),
+                        total = it.prescribedExercises.orZero()
+                    )
                 },
                 executedExercises = it.executedExercises.orZero(),
                 prescribedExercises = it.prescribedExercises.orZero()
@@ -371,7 +365,7 @@
                 dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
             )
         }.orEmpty(),
-        numberOfWeeks = this.monthlyCalendar?.monthlyDays?.firstOrNull()?.day?.parseCalendar()?.numberOfWeeks().orZero(),
+        numberOfWeeks = this.firstDayCalendar()?.numberOfWeeks().orZero(),
         hasErrorFromApi = false
     )
 }
@@ -381,7 +375,7 @@
  * the previous month returns 29, and an absent or empty list falls through orZero.
  */
 fun MonthlyCalendarResponse.extractStartDay(): Int {
-    return this.monthlyCalendar?.monthlyDays?.firstOrNull()?.day?.parseCalendar()?.get(Calendar.DAY_OF_MONTH).orZero()
+    return this.firstDayCalendar()?.get(Calendar.DAY_OF_MONTH).orZero()
 }
 
 /**
@@ -407,19 +401,11 @@
                 stars = it.stars,
                 exercisesPerformed = it.exercisesPerformed.orZero(),
                 totalExercises = it.totalExercises.orZero(),
-                exercisesPercentage = run {
-                    // exercisesPercentage follows the same rule as the history mapper: both counts
-                    // must be non-zero. So 3 of 4 performed gives 75, and 5 of 0 gives 0 instead
-                    // of dividing by zero.
-                    val completed = it.exercisesPerformed.orZero()
-                    val total = it.totalExercises.orZero()
-                    val percentage = if (completed != 0 && total != 0) {
-                        (completed.toFloat() / total * 100)
-                    } else {
-                        0f
-                    }
-                    percentage
-                }.roundToInt(),
+                // Uses the same rule as the non-pod sessions in the history mapper.
+                exercisesPercentage = completionPercentage(
+                    completed = it.exercisesPerformed.orZero(),
+                    total = it.totalExercises.orZero()
+                ),
                 trainingTime = it.trainingTime,
                 origin = it.origin ?: "sword_dt",
                 isTrialSession = it.isTrialSession
@@ -498,32 +484,16 @@
  * session, then the history in reversed order.
  */
 fun CbtSessionsResponse.toHomeModel(): CbtSessions {
-    val releaseModel = this.sessionReleaseModel
+    // The raw value is matched once. A null or unknown value stays null here, because the fallback
+    // in the returned model must not make a release card appear.
+    val releaseModel = CtbSessionReleaseModel.entries.find { it.value == this.sessionReleaseModel }
     val sessions = mutableListOf<CbtSession>()
 
     // Session release information
-    if (this.upcomingSessionResponse == null && releaseModel != null) {
+    if (this.upcomingSessionResponse == null) {
         // The release card is added only when there is no upcoming session and the release model
-        // matches one of these two values; any other value adds nothing.
-        when (releaseModel) {
-            CtbSessionReleaseModel.HOURS_AFTER_LAST_CBT_SESSION_COMPLETED.value -> {
-                sessions.add(
-                    CbtSession(
-                        titleRes = R.string.dt_release_timer_title,
-                        textRes = R.string.dt_release_timer_description
-                    )
-                )
-            }
-
-            CtbSessionReleaseModel.DPT_SESSION_COMPLETED.value -> {
-                sessions.add(
-                    CbtSession(
-                        titleRes = R.string.dt_release_pt_title,
-                        textRes = R.string.dt_release_pt_description
-                    )
-                )
-            }
-        }
+        // has a card of its own.
+        releaseModel?.toReleaseCard()?.let { sessions.add(it) }
     }
 
     // Upcoming session
@@ -541,7 +511,7 @@
     // history list, not the upcoming or release cards.
     return CbtSessions(
         sessionsList = sessions,
-        sessionReleaseModel = CtbSessionReleaseModel.entries.find { it.value == releaseModel }
+        sessionReleaseModel = releaseModel
             ?: CtbSessionReleaseModel.HOURS_AFTER_LAST_CBT_SESSION_COMPLETED,
         hasHistorySessions = this.cbtSessionHistoryResponse.isNotEmpty()
     )
@@ -628,7 +598,7 @@
  */
 fun MonthlyCalendarResponse.toWeekDaysModel(): MindMonthlyCalendar {
     return MindMonthlyCalendar(
-        numberOfWeeks = this.monthlyCalendar?.monthlyDays?.firstOrNull()?.day?.parseCalendar()?.numberOfWeeks().orZero(),
+        numberOfWeeks = this.firstDayCalendar()?.numberOfWeeks().orZero(),
         days = this.monthlyCalendar?.monthlyDays?.map { day ->
             val calendar = day.day.parseCalendar()
             MindCalendarDay(
@@ -650,14 +620,9 @@
     return StreaksActivation(
         active = this.active.orFalse(),
         type = StreaksActivationType.fromValue(this.type.orEmpty()),
-        startDate = this.startDate?.let {
-            // Start and end dates are parsed with PATTERN_MIND in UTC, not the device zone that
-            // parseCalendar uses, and a null date stays null.
-            it.parseDateInZone(PATTERN_MIND, TimeZone.getTimeZone("UTC"))
-        },
-        endDate = this.endDate?.let {
-            it.parseDateInZone(PATTERN_MIND, TimeZone.getTimeZone("UTC"))
-        },
+        // A null start or end date stays null.
+        startDate = this.startDate?.parseStreakDate(),
+        endDate = this.endDate?.parseStreakDate(),
         title = this.title.orEmpty(),
         subtitle = this.subtitle.orEmpty()
     )
@@ -671,12 +636,8 @@
 fun StreaksResponse.toStreakGoalModel(): StreaksData {
     return StreaksData(
         type = StreaksActivationType.fromValue(this.type.orEmpty()),
-        startDate = this.startDate?.let {
-            it.parseDateInZone(PATTERN_MIND, TimeZone.getTimeZone("UTC"))
-        },
-        endDate = this.endDate?.let {
-            it.parseDateInZone(PATTERN_MIND, TimeZone.getTimeZone("UTC"))
-        },
+        startDate = this.startDate?.parseStreakDate(),
+        endDate = this.endDate?.parseStreakDate(),
         title = this.title.orEmpty(),
         subtitle = this.subtitle.orEmpty(),
         streakCounter = this.streakCounter.orZero(),
@@ -712,6 +673,55 @@
 private const val PATTERN_MIND = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
 /**
+ * Works out how much of a session was done, as a percentage rounded to the nearest whole number.
+ * For example, 2 completed of 3 gives 66.67, which rounds to 67. The result is not capped, so more
+ * completed exercises than the total give a value above 100.
+ */
+private fun completionPercentage(completed: Int, total: Int): Int {
+    // The division runs only when both counts are non-zero, so a total of 0 gives 0 rather than a
+    // float division by zero.
+    if (completed == 0 || total == 0) {
+        return 0
+    }
+    return (completed.toFloat() / total * 100).roundToInt()
+}
+
+/**
+ * Returns the Calendar of the first day in the monthly list, or null when the list is absent or
+ * empty. Each caller chooses its own default for the null case.
+ */
+private fun MonthlyCalendarResponse.firstDayCalendar(): Calendar? {
+    return this.monthlyCalendar?.monthlyDays?.firstOrNull()?.day?.parseCalendar()
+}
+
+/**
+ * Builds the card that tells the user when the next session is released. A release model without a
+ * card of its own gives null.
+ */
+private fun CtbSessionReleaseModel.toReleaseCard(): CbtSession? {
+    return when (this) {
+        CtbSessionReleaseModel.HOURS_AFTER_LAST_CBT_SESSION_COMPLETED -> CbtSession(
+            titleRes = R.string.dt_release_timer_title,
+            textRes = R.string.dt_release_timer_description
+        )
+
+        CtbSessionReleaseModel.DPT_SESSION_COMPLETED -> CbtSession(
+            titleRes = R.string.dt_release_pt_title,
+            textRes = R.string.dt_release_pt_description
+        )
+
+        else -> null
+    }
+}
+
+/**
+ * Parses a streak start or end date with PATTERN_MIND in UTC, not in the device zone that
+ * parseCalendar uses.
+ */
+private fun String.parseStreakDate() =
+    this.parseDateInZone(PATTERN_MIND, TimeZone.getTimeZone("UTC"))
+
+/**
  * Parses the string into a Calendar in the device's default time zone and runs it through
  * CalendarUtils.normalize before returning it. Callers then read the day of week and day of month
  * from the result.
